The configuration rules test is hard to extend because each check carries its own setup. The first test has a block of stand-in server code in the middle of its logic, just to get one signed document. It also repeats the same try, fail and empty-catch pattern for every configuration that should be refused. The comparator test writes out a JSON string for each loader and repeats a long call chain whenever it reads a chosen date. Each check should read as one statement of intent. All checks, messages and expected exception types must stay exactly as they are now.

The first test starts a stand-in server and publishes a document for `KEY`. It opens the configuration endpoint, reads the response with a `Scanner` into a `JSONObject`, and stops the server in a `finally`. Only after that does the real subject, `ConfigurationFactory`, appear. That plumbing takes a dozen lines and needs a `JSONObject document;` declared outside the `try` so it can be assigned inside. A comment above it explains that the server is only a source of signed data. None of this is about the factory, yet it is what a reader meets first.

The same test checks for refusal twice with the hand-written idiom: a `try`, a call to `build(document, true)`, a `fail(...)` with a message, and a `catch` of one exception type with an empty body. The two copies differ only in the factory, the exception class and the message. One copy even hides its explanatory comment inside the `try`. Each further refusal case would need another five-line block. That is the duplication I want to remove.

The comparator test builds three loaders with `new EmbeddedCacheConfiguration("{\"signed_date\": N}")`, repeating the JSON by hand. Twice it spells out `new ConfigurationComparator(a, b).getNewer().load().getLong("signed_date")` to find which date won. The `assertSame` checks are already short. The date-reading checks and the loader construction carry noise that does not help the reader.

My plan is to move each repeated piece into a small private static helper at the bottom of the class. The first helper takes the data string, runs the server lifecycle, and returns the signed document. The server is still stopped in a `finally` before the helper returns, so the comment's guarantee moves into the helper's doc comment. The test body then declares `document` in one statement. The second helper takes a factory, a document, the expected exception class and the failure message. The third builds a loader from a `long` date. The fourth returns the signed date of whichever loader the comparator chooses. The data string passed to the first helper is the same literal as today, so the server publishes and signs the same content.

The refusal helper has to keep the exact behaviour of the try/catch it replaces. Today an exception of the named type ends the check quietly. A normal return reaches `fail` and the test fails with the given message. Any other exception is not caught and propagates, so the test errors. In the helper I catch `RuntimeException` and return if `expected.isInstance(e)`. Otherwise I rethrow. I call `fail(message)` after the `try`, so the `AssertionError` is never swallowed. `IllegalArgumentException` and `SecurityException` are both runtime exceptions, so the bound `Class<? extends RuntimeException>` fits both cases. The helper declares `throws Exception` like the test method, so any checked exception `build` may declare still propagates unchanged. A newer JUnit helper for expected exceptions might exist, but I cannot be sure the project's JUnit version has one. Writing the helper with `fail`, which is already imported, avoids a dependency question.

Two examples show the behaviour is unchanged. First, `otherApplication`, built for key "000000000000000000000000", is given the document signed for `KEY` with verification on. Today `build` throws `IllegalArgumentException`, the empty catch absorbs it, and the test continues. Under the helper, `isInstance` is true and it returns, so the test continues the same way. Second, suppose the tampered document, whose data had "3" replaced by "4", were wrongly accepted. Today `fail("accepted a tampered configuration")` runs. Under the helper, `build` returns normally, control leaves the `try`, and `fail` runs with the same text.

For the comparator, `loader(1)` produces the string `{"signed_date": 1}` by concatenation. That is character for character the literal used today, so `older`, `newer` and `same` are built from identical input. The date helper returns a `long`, so `assertEquals(2, newerSignedDate(older, newer))` still resolves to the `long` overload, as the `getLong` call did. The last check passes a `DisabledCacheConfiguration` as the first argument. Since the current code already passes it to the comparator's constructor, it is probably a `CachedConfigurationLoader`, so the helper's parameter type should accept it. I will confirm this when compiling. The check `new EmbeddedCacheConfiguration("")` and the null-argument check stay as direct calls. The helpers do not fit them, and changing them adds nothing.

I keep every assertion, message and exception type. The `assertSame` identity checks stay written out because they compare specific instances. The comments describing each case stay above the line they describe. I shorten the comment for the other-application refusal to one line and move it out of the former `try`, and its meaning does not change. No imports change: `InputStream`, `URL`, `Scanner` and `StandInServer` are still used inside the document helper, and `fail` is still used by the refusal helper.

The class header comment still holds. The first test still takes a signed document from the server, builds it with matching and non-matching factories, and alters the data with verification on and off. The second test still compares cached loaders by `signed_date`. Nothing that a caller or the build sees changes beyond the private helpers, which no other code can reach.

After this, adding a case such as another tampered field or another refused key takes one line in the first test. A new date ordering takes one `assertEquals` with two calls to `loader(...)`. That is the point of the refactor. The test should continue to check that the signed date survives in milliseconds, that verification decides whether foreign or tampered documents are refused, and that the comparator favours the later date with ties going to its first argument.

@@ -25,19 +25,8 @@
 
     @Test
     public void factoryChecksSignatureAndApplicationOnlyWhenVerifying() throws Exception {
-        // The server is needed only to produce a signed document and is stopped before anything is
-        // built.
-        StandInServer server = new StandInServer(0);
-        JSONObject document;
-        try {
-            server.publish(KEY, "{\"experiments\": [], \"targetGroups\": [{\"_id\": \"tg\", \"condition\": \"true\"}],"
-                    + " \"remoteVariables\": [{\"name\": \"count\", \"condition\": \"3\"}]}");
-            try (InputStream in = new URL(server.getBaseUrl() + "/roxy/device/request_configuration").openStream()) {
-                document = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        } finally {
-            server.stop();
-        }
+        JSONObject document = signedDocument("{\"experiments\": [], \"targetGroups\": [{\"_id\": \"tg\", \"condition\": \"true\"}],"
+                + " \"remoteVariables\": [{\"name\": \"count\", \"condition\": \"3\"}]}");
         ConfigurationFactory factory = new ConfigurationFactory(new SignatureVerifier(), KEY);
 
         Configuration configuration = factory.build(document, true);
@@ -47,23 +36,15 @@
         assertEquals(document.getLong("signed_date"), configuration.getSignedDate().getTime());
 
         ConfigurationFactory otherApplication = new ConfigurationFactory(new SignatureVerifier(), "000000000000000000000000");
-        try {
-            // With verification on, a document signed for KEY is refused by a factory for another
-            // key.
-            otherApplication.build(document, true);
-            fail("accepted another application's configuration");
-        } catch (IllegalArgumentException expected) {
-        }
+        // With verification on, a document signed for KEY is refused by a factory for another key.
+        assertRefused(otherApplication, document, IllegalArgumentException.class,
+                "accepted another application's configuration");
         // With verification off, the same document builds without an exception.
         otherApplication.build(document, false);
 
         // Changes the remote variable's condition from "3" to "4" without re-signing.
         document.put("data", document.getString("data").replace("\"3\"", "\"4\""));
-        try {
-            factory.build(document, true);
-            fail("accepted a tampered configuration");
-        } catch (SecurityException expected) {
-        }
+        assertRefused(factory, document, SecurityException.class, "accepted a tampered configuration");
         // Without verification, the altered value comes through unchanged.
         assertEquals("4", factory.build(document, false).getRemoteVariables().get(0).getCondition());
     }
@@ -71,12 +52,12 @@
     @Test
     public void comparatorPrefersTheLaterSignedDateAndTiesGoToTheCache() {
         // Loaders built from JSON that holds only signed_date, which is all the comparator needs.
-        CachedConfigurationLoader older = new EmbeddedCacheConfiguration("{\"signed_date\": 1}");
-        CachedConfigurationLoader newer = new EmbeddedCacheConfiguration("{\"signed_date\": 2}");
-        CachedConfigurationLoader same = new EmbeddedCacheConfiguration("{\"signed_date\": 1}");
+        CachedConfigurationLoader older = loader(1);
+        CachedConfigurationLoader newer = loader(2);
+        CachedConfigurationLoader same = loader(1);
 
         // The argument order does not matter; the later date wins.
-        assertEquals(2, new ConfigurationComparator(older, newer).getNewer().load().getLong("signed_date"));
+        assertEquals(2, newerSignedDate(older, newer));
         assertSame(newer, new ConfigurationComparator(newer, older).getNewer());
         // On equal dates, the first argument is returned.
         assertSame(older, new ConfigurationComparator(older, same).getNewer());
@@ -84,6 +65,45 @@
         // A null loader or an empty document as the second argument leaves the first one chosen.
         assertSame(older, new ConfigurationComparator(older, new EmbeddedCacheConfiguration("")).getNewer());
         // A disabled cache as the first argument yields the second loader.
-        assertEquals(2, new ConfigurationComparator(new DisabledCacheConfiguration(), newer).getNewer().load().getLong("signed_date"));
+        assertEquals(2, newerSignedDate(new DisabledCacheConfiguration(), newer));
+    }
+
+    /**
+     * Publishes the given data for KEY on a stand-in server and returns the signed document it
+     * serves. The server is needed only to produce that document and is stopped before this
+     * returns, so nothing is built while it runs.
+     */
+    private static JSONObject signedDocument(String data) throws Exception {
+        StandInServer server = new StandInServer(0);
+        try {
+            server.publish(KEY, data);
+            try (InputStream in = new URL(server.getBaseUrl() + "/roxy/device/request_configuration").openStream()) {
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds with verification on and requires the given exception; any other exception propagates.
+    private static void assertRefused(ConfigurationFactory factory, JSONObject document,
+            Class<? extends RuntimeException> expected, String message) throws Exception {
+        try {
+            factory.build(document, true);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    private static CachedConfigurationLoader loader(long signedDate) {
+        return new EmbeddedCacheConfiguration("{\"signed_date\": " + signedDate + "}");
+    }
+
+    private static long newerSignedDate(CachedConfigurationLoader first, CachedConfigurationLoader second) {
+        return new ConfigurationComparator(first, second).getNewer().load().getLong("signed_date");
     }
 }
